The evaluation history list never learns that it has reached the end. Once the server returns a short or empty page, every further load-more still sends a request and bumps the page counter. An empty history looks the same as a list that failed to load. A second load-more or a pull that starts while a load-more is still out either sends a duplicate request or leaves the footer spinning. A tap on a row past the data can crash the screen. Paging should stop at the end of the history, tell the user so, and stay consistent when loads overlap.

Today the screen pages through the history with one counter, `page`. `onRefresh` resets it to 1 and calls `getData(page)`. `onLoadMore` calls `getData(page)` with whatever the counter holds. The handler accepts only a reply whose `msg.arg1` equals `page`. On success (`msg.what` 4) it increments `page`, starts a fresh `listBeans` when `arg1` is 1, hands the list to `Connection.getEvaluateMore` and notifies the adapter. Then it ends the pull or the load-more, depending on whether `arg1` is 1.

Nothing in that flow records how many rows a page brought back. The request asks for a page size of "20". A reply with fewer rows means the history is exhausted, but the handler throws that fact away. The next load-more asks for the following page, gets nothing, increments `page` again, and repeats for every load-more gesture. Each one is a pointless server round trip, and the user gets no sign that there is nothing more.

The same blind spot hides an empty history. When page 1 comes back with zero rows, the adapter simply shows no rows. That looks like a screen that failed to load.

The second weakness is that nothing tracks whether a request is already out. Two cases matter.

In the first, a load-more is pending for page 2 and the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1. The page-2 reply then arrives with `arg1` 2, fails the `page==msg.arg1` check and is dropped entirely. That includes the `listView.onDataLoadCompleteMore()` call that would have closed the footer, so the footer probably stays in its loading state until some later load-more finishes.

In the second, a pull for page 1 is still out and a load-more fires. `onLoadMore` sends page 1 again. Both replies carry `arg1` 1, so the first one, after `page++`, calls only `onDataLoadCompletePull`. The second is dropped. The load-more footer again has nothing to close it.

A third, smaller problem comes from the same paging layout. `onItemClick` treats position 0 as the header and reads `listBeans.get(position-1)` for every other position. The list view is a pull-and-load-more list, so it very probably also has a footer row after the data. A tap on that footer gives `position-1 == listBeans.size()` and throws IndexOutOfBoundsException.

The remedy I want keeps the existing page-check design, which already handles stale replies well, and adds two flags beside `page`.

The first flag, `loading`, is set in `getData` whenever a request goes out. It is cleared at the top of the handler's `page==msg.arg1` branch, for every reply kind: timeout (2), server message (3) and success (4). Clearing it only inside that branch matters. A stale reply for an abandoned page must not clear the flag that now belongs to the newer request. In the refresh-over-load-more case, `getData(1)` sets `loading` again, the dropped page-2 reply leaves it alone, and the page-1 reply clears it.

The second flag, `noMore`, is set on each successful reply. I take the list size before calling `Connection.getEvaluateMore` and again after it, and set `noMore` when fewer than the page size were added. `getEvaluateMore` receives the list and, judging by how the handler uses it, probably appends the parsed page to it. So that difference is the number of rows the server returned. I take the "before" size after the page-1 reset, so page 1 starts at 0.

The literal "20" becomes a `PAGE_SIZE` constant, used both in the request and in this comparison. That way the end-of-list test cannot drift from what is asked for. The value sent to the server stays "20", so the request body is unchanged.

With those flags, `onLoadMore` does three things. When `noMore` is set, it shows a short "no more" toast, closes the footer at once and sends nothing. When a request for a later page is already out, it simply returns, because that pending reply carries the same page and will close the footer. When the pending request is a page-1 pull, it closes the footer itself, since that reply will only end the pull.

`onRefresh` does three things too. It closes a dangling load-more footer before abandoning that page. It skips a second page-1 request when one is already pending, since that reply ends the pull anyway. Otherwise it resets both `page` and `noMore` before asking for page 1, so a pull after reaching the end makes paging possible again.

The messages are toast texts in the same escaped Chinese style the file already uses for the request description. Adding string resources would mean changing files outside this one.

I considered hiding or disabling the load-more footer once the end is reached. I do not know whether `PullAutoListView` offers such a switch. The file only calls `onDataLoadCompletePull`, `onDataLoadCompleteMore`, `setFresh`, `setAdapter` and the listener setters, so I stay within those.

I also considered comparing against a total count from the reply. The handler never sees the parsed reply, because `getEvaluateMore` consumes it, so the size difference is the only count available here.

For the tap, I compute `index = position-1` and open Evaluating only when 0 ≤ index < `listBeans.size()`. Position 0 is still ignored, any footer position is ignored, and valid rows behave exactly as before, including the "A"/"X" extra and request code 100.

Take a history of 45 evaluations.

Under the present lines, pages 1 to 3 return 20, 20 and 5 rows, and `page` ends at 4. Every later load-more requests page 4, 5, 6 and so on, gets nothing, and keeps advancing `page`.

Under the new lines, page 3 adds 5 rows, 5 < 20 sets `noMore`, and the next load-more only shows the toast and closes the footer.

With exactly 40 evaluations, page 3 returns 0 rows. That sets `noMore` and, since `added` is 0 on a page other than 1, shows the same toast right away. With no evaluations, page 1 adds 0 rows and the empty-history toast appears instead of a blank list.

Edge cases I want a test to pin down:
- A load-more after a short page sends no request.
- A pull after that resets paging and requests page 1.
- A refresh during a pending page-2 load-more closes the footer and does not let the late page-2 reply touch the list.
- A timeout or server message clears `loading`, so the same page can be retried; the counter still advances only on success.
- A tap on the position after the last row opens nothing.

The header comment and the comments in `onRefresh`, `getData` and `onItemClick` now describe behaviour that changes, so I rewrite them to match.

@@ -2,8 +2,13 @@
  * Shows the default patient's evaluation history as a paged list. Pull-to-refresh and load-more
  * both call getData with the page counter, and the handler drops any reply whose arg1 is not that
  * page. A successful reply moves page forward, replaces the list on page 1, passes the list to
- * Connection.getEvaluateMore and refreshes the adapter. Tapping a row stores its bean in TempAll
- * and opens Evaluating. A returned result code of 100 triggers a fresh pull.
+ * Connection.getEvaluateMore and refreshes the adapter. A page that brings fewer than PAGE_SIZE
+ * rows marks the end of the history: further load-more gestures send nothing and only tell the
+ * user there is no more, until the next pull starts over. An empty first page is reported as an
+ * empty history. While a request is out, overlapping pulls or load-mores do not send a second
+ * request for the same page, and a load-more abandoned by a pull has its footer closed.
+ * Tapping a data row stores its bean in TempAll and opens Evaluating; header and footer rows are
+ * ignored. A returned result code of 100 triggers a fresh pull.
  */
 package com.lordalor.home.tab1;
 
@@ -40,6 +45,16 @@
 	private ArrayList<EvaluateMoreBean> listBeans;	
 	//标记当前页数
 	private int page=1;
+	//每页的条数，请求和判断是否到底都用它
+	private static final int PAGE_SIZE=20;
+	//当前页的请求已经发出，还没有收到回复
+	private boolean loading=false;
+	//上一次成功的回复不足一页，已经没有更多数据
+	private boolean noMore=false;
+	//没有更多评价了
+	private static final String NO_MORE_TEXT="\u6ca1\u6709\u66f4\u591a\u8bc4\u4ef7\u4e86";
+	//暂无历史就医评价
+	private static final String EMPTY_TEXT="\u6682\u65e0\u5386\u53f2\u5c31\u533b\u8bc4\u4ef7";
 	private PatientBean patientBean;
 	private PullAutoListView listView;
 	@Override
@@ -142,19 +157,45 @@
 	@Override
 	public void onRefresh() {
 		// page goes back to 1, so any reply still pending for a later page is ignored by the
-		// handler's page check.
+		// handler's page check. That reply would have closed the load-more footer, so it is
+		// closed here instead of being left in its loading state.
+		if (loading&&page!=1) {
+			listView.onDataLoadCompleteMore();
+		}else if (loading) {
+			// A page 1 request is already out; its reply ends this pull as well.
+			return;
+		}
+		// A pull starts the history over, so a previously reached end no longer holds.
 		page=1;
+		noMore=false;
 		getData(page);
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// The last successful page was short: there is nothing more to ask the server for.
+		if (noMore) {
+			Tool.toastShow(EvaluatingMore.this, NO_MORE_TEXT);
+			listView.onDataLoadCompleteMore();
+			return;
+		}
+		if (loading) {
+			if (page==1) {
+				// The pending reply is a first page and only ends the pull, so the footer is
+				// closed now.
+				listView.onDataLoadCompleteMore();
+			}
+			// Otherwise the pending reply is for this same page and closes the footer itself.
+			return;
+		}
 		getData(page);
 	}
 	
 	private void getData(int page1){
 		// The page number is sent both in the body as currentPage and as a separate argument to
-		// acceptServerMore. Page size is fixed at 20.
+		// acceptServerMore. Page size is fixed at PAGE_SIZE. The request stays marked as loading
+		// until the handler accepts a reply for the current page.
+		loading=true;
 		Connection.getConnection().acceptServerMore(Connection.getConnection().writeJsonWithBaseInfo("1000","\u67e5\u8be2\u5386\u53f2\u5c31\u533b\u8bc4\u4ef7\u5217\u8868"
 				,Tool.getEquipmentInfo(this)
 				,new String[]{"fhospitalid",
@@ -165,7 +206,7 @@
 				new String[]{patientBean.getFhospitalid(),
 						patientBean.getFpatientid(),
 								page1+"",
-										"20"
+										PAGE_SIZE+""
 								}
 						), "queryHistoryEvaluatingList", handler,page1,this);
 	}
@@ -179,6 +220,9 @@
 			// page counts the next page to fetch. For example, after page 1 loads, page becomes 2,
 			// and only a reply with arg1 2 is handled.
 			if (page==msg.arg1) {
+				// Only a reply for the current page ends the pending request; a dropped stale reply
+				// leaves the flag to the newer request.
+				loading=false;
 				switch (msg.what) {
 				case 2:{
 					Tool.toastShow(EvaluatingMore.this, getString(R.string.overtime));
@@ -194,8 +238,18 @@
 					if(msg.arg1==1){
 						listBeans=new ArrayList<EvaluateMoreBean>();	
 					}
+					// The rows this page brought are the growth of the list; a short page means the
+					// history has no further pages.
+					int before=listBeans.size();
 					Connection.getConnection().getEvaluateMore(listBeans);
+					int added=listBeans.size()-before;
+					noMore=added<PAGE_SIZE;
 					adapter.notifyDataSetChanged();;
+					if(msg.arg1==1&&listBeans.isEmpty()){
+						Tool.toastShow(EvaluatingMore.this, EMPTY_TEXT);
+					}else if(added==0){
+						Tool.toastShow(EvaluatingMore.this, NO_MORE_TEXT);
+					}
 				}
 				break;
 				}
@@ -215,9 +269,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions are one higher than indexes in listBeans: position 0 is ignored and
-		// position n opens listBeans[n-1]. Extra "A" opens Evaluating in its "X" mode.
-		if (position!=0) {
-			TempAll.getTempAll().setEvaluateMoreBean(listBeans.get(position-1));
+		// position n opens listBeans[n-1]. Positions past the last row (the load-more footer)
+		// are ignored too. Extra "A" opens Evaluating in its "X" mode.
+		int index=position-1;
+		if (index>=0&&index<listBeans.size()) {
+			TempAll.getTempAll().setEvaluateMoreBean(listBeans.get(index));
 			Intent intent=new Intent(this, Evaluating.class);
 			intent.putExtra("A", "X");
 			startActivityForResult(intent, 100);
